The Elvarex and durability screens have no keyed texts. Code that looks texts up by key instead of by field gets 85 pairs today, and none of them covers the durability buttons and titles, the Elvarex type header, the Mat type, or the nail and staple names. The only way to reach those texts is through the static fields. I want the same key-and-text pairs for these items so the durability screens can use keyed lookup like the rest of the program. The existing list must stay exactly as it is, so callers that count on its size or indexes keep working.

Today addLabelKeys appends a fixed run of key and text pairs to the list it is given. Its own javadoc puts this at 85 pairs, 170 entries. Every key is a literal string, and every text is read through getDisplayText at the moment the method runs. Code elsewhere that works by key rather than by field builds its table from this method. The program's entry class probably does so once, since it calls PalletLabels.addLabelKeys(keys).

Several groups of items never make it into that table. The comment at the top of the durability section says so directly: the durability and fastener items from there to the end of the static block are not copied by addLabelKeys. They are reached only through their fields. The same holds for matLabel, which is built by its own field initializer, and the javadoc over those seven initializers says none of them is copied. These are exactly the texts a durability input screen needs: the button that leads to it, its title, the "Elvarex type" header, and the type names offered under that header. Mat and the nail and staple kinds are all types.

The cause is that the key list has no pairs for the durability items. Keyed code on the durability screens therefore has to fall back on the fields. That means it cannot share whatever key-based handling the rest of the program builds on the flat list.

The obvious fix is to add more pairs to the end of addLabelKeys. I decide against it. The javadoc promises 85 pairs and describes exact positions: index 0 is "viewEdit", and the last pair sits at 168 and 169. The closing comment promises the list grows by exactly 170 entries. The program's entry class passes its own list to this method. It may well append more pairs after the call or count entries from a known size. Growing the method would quietly shift everything that follows in that list. The task asks for the existing list to stay unchanged, so it does.

Instead I give the durability texts their own public static method, addDurabilityLabelKeys(ArrayList itemList). It follows the same layout: a fixed key string, then the item's getDisplayText, appended after whatever the list already holds. It also takes the same raw ArrayList parameter as addLabelKeys, so callers can hand the same list to both methods one after the other and get a single flat table. A caller that never calls it sees no difference at all.

The new method copies 13 pairs. First come five for the screen furniture: elvarexAndDurabilityButton under "elvarexAndDurability", durabilityButton under "durabilityText", elvarexButton under "elvarexText", elvarexDurabilityInputsTitle under "elvarexInputsTitle", and elvarexTypeHeader under "elvarexTypeText". Next is matLabel under "matText". After that come the five nails: "helicalNail", "annularNail", "twistedSquareNail", "flutedNail" and "plainShankNail". The two staples close the list under "rectangularStaple" and "roundWireStaple". I place matLabel directly after the type header because its description says it is an Elvarex type. The nails and staples follow in the order the static block builds them, so the keyed order matches the field order a reader already sees.

The keys follow the loose conventions of the existing ones. They use lower camel case, and many end in Text for plain words. They do not mirror field names, which is consistent with the existing method, where the mapping has to be read from the code anyway.

One ordering question matters for nulls. addLabelKeys depends on every field it reads having been assigned in the static block, and the comment there warns that a missing assignment turns into a NullPointerException. The new method reads twelve fields assigned in the static block and matLabel, which is assigned by its own initializer before the block runs. All of them are therefore set by the time class initialization finishes. That is also the earliest moment either public method can be called from outside. I widen the warning comment in the static block to name both methods and to say that matLabel is the exception set outside the block.

Several comments become false or incomplete and need updating. The class header says addLabelKeys copies a subset of items; it should also mention the second method and why it is separate. The javadoc over the seven initializers says none of them is copied by addLabelKeys. That stays true, but it now hides that matLabel is copied elsewhere, so I name it. The durability section comment says those items are reached only through their fields, which will no longer be true. The addLabelKeys javadoc gains a sentence saying the durability pairs are deliberately left out and come from the other method. Its counts and indexes are untouched because its body does not change.

Here is an example under the present lines. Starting from an empty list, calling addLabelKeys leaves 170 entries, from "viewEdit" at index 0 to "wingLongText" and its text at 168 and 169. Searching that list for any key tied to the durability screen finds nothing. A screen that wants the "Fluted Nail" text has to read PalletLabels.flutedNailLabel itself.

Under the new lines, the same call still leaves exactly those 170 entries. If the caller then calls addDurabilityLabelKeys on the same list, it grows to 196 entries. Pair k of the new method lands at index 170 plus 2k. So "elvarexAndDurability" sits at 170 with elvarexAndDurabilityButton's text at 171, and "matText" sits at 180 with matLabel's text at 181. The last pair, "roundWireStaple", sits at 194 and 195. Each text is whatever getDisplayText returns at that moment, probably "Elvarex & Durability", "Mat" and "Round Wire Staple" when no other language is loaded. Called on an empty list alone, the method puts "elvarexAndDurability" at index 0 and its last pair at 24 and 25, as its javadoc states.

The edge cases match those of the existing method. A null list throws a NullPointerException on the first add. A non-empty list keeps its contents and gains entries after them. Because texts are captured at call time, a later change to an item's display text is not reflected in a list built earlier. That behaviour is the same for both methods, and I note it in the new javadoc by stating that texts are read when the method runs. Calling the new method twice appends the pairs twice, exactly as calling addLabelKeys twice would. I do not add any de-duplication, because the existing method has none and keyed lookups on this flat list probably take the first match anyway.

A test should pin down four things. The new method appends exactly 26 entries, and every even offset holds one of the 13 expected keys in the stated order. Every odd offset equals getDisplayText of the matching field, with the "matText" text coming from matLabel. addLabelKeys still appends exactly 170 entries with "viewEdit" first and "wingLongText" at 168. Calling both methods in sequence yields 196 entries, with "elvarexAndDurability" at index 170. It is also worth checking that no key produced by the new method collides with one produced by addLabelKeys, so a combined table stays unambiguous. I chose keys such as "elvarexText" and "durabilityText" with that in mind.

Nothing else in the class changes. The fields stay public, non-final and in the same order, and their add calls still run in the same textual order during initialization. The existing field reads elsewhere in the program, such as PalletLabels.palletWord and the getDisplayText calls on deckboardsLabel and boardsHeader, keep compiling and keep returning what they return today.

@@ -5,7 +5,9 @@
  * and the rest in the static block, all in textual order when the class is first initialized; one
  * item is built there without being stored in any field. addLabelKeys later copies the texts of a
  * subset of these items into a flat list of string key and text pairs, for code that looks texts
- * up by key instead of by field.
+ * up by key instead of by field. addDurabilityLabelKeys copies the Elvarex, durability and
+ * fastener texts into the same kind of list; it is kept separate so the pairs added by
+ * addLabelKeys, and their positions, do not change.
  */
 package app.i18n;
 
@@ -58,7 +60,8 @@
 	/**
 	 * These seven are built by their own initializers, which Java runs in textual order before the
 	 * static block, so their add calls come first of all the calls in this class; none of them is
-	 * copied by addLabelKeys.
+	 * copied by addLabelKeys. matLabel, being an Elvarex type, is copied by addDurabilityLabelKeys
+	 * under the key "matText"; the other six have no key at all.
 	 */
 	public static SimpleItem 
 	orWord = SimpleItem.add("or", "Phrase to separate two choices."),
@@ -72,7 +75,8 @@
 	static {
 		// registered, but not kept in a field
 		SimpleItem.add("Up", "Direction description.");
-		// Every field that addLabelKeys reads must be assigned somewhere in this block; one left
+		// Every field that addLabelKeys or addDurabilityLabelKeys reads, except matLabel, which is
+		// set by its own initializer above, must be assigned somewhere in this block; one left
 		// null would make its getDisplayText call there throw a NullPointerException.
 		downLabel = SimpleItem.add("Down", "Direction description.");
 		helpLabel = SimpleItem.add("?", "For button that provides extra information.");
@@ -277,7 +281,8 @@
 		wingsLabel = SimpleItem.add("Wings", "Describes a pallet feature.");
 		wingLengthLabel = SimpleItem.add("Wing Length", "Label for entry box.");
 		// The durability and fastener items from here to the end of the block are not copied by
-		// addLabelKeys, so they are reached only through their fields.
+		// addLabelKeys; addDurabilityLabelKeys copies all of them, so they can be reached either
+		// through their fields or by key.
 		elvarexAndDurabilityButton = 
 			SimpleItem.add("Elvarex & Durability",
 					"Label for button to that provides access to durability inputs.");
@@ -314,7 +319,8 @@
 	 * and a null itemList throws a NullPointerException on the first add. Texts are read when this
 	 * method runs, so the list holds what getDisplayText returned at that moment. Starting from an
 	 * empty list, index 0 is "viewEdit", index 1 is viewEditTitle's text, and the last pair sits
-	 * at indexes 168 and 169.
+	 * at indexes 168 and 169. The Elvarex, durability and fastener texts are deliberately left out
+	 * here, so these counts and indexes stay fixed; addDurabilityLabelKeys appends them.
 	 */
 	public static void addLabelKeys(ArrayList itemList) {
 		// Keys are fixed strings that do not follow field names, so the pairing must be read here:
@@ -504,4 +510,50 @@
 		itemList.add(wingLengthLabel.getDisplayText());
 	}
 	
+	/**
+	 * Appends 13 pairs, 26 entries, for the Elvarex and durability screens after whatever itemList
+	 * already holds, in the same layout as addLabelKeys: a fixed key string, then the text returned
+	 * by getDisplayText for one item. These pairs are kept out of addLabelKeys so the 85 pairs it
+	 * appends, and the indexes callers may count on, stay as they are; a caller that wants both
+	 * sets in one list calls the two methods one after the other. The raw ArrayList accepts any
+	 * object, and a null itemList throws a NullPointerException on the first add. Texts are read
+	 * when this method runs. Starting from an empty list, index 0 is "elvarexAndDurability", index
+	 * 1 is elvarexAndDurabilityButton's text, and the last pair sits at indexes 24 and 25; after
+	 * addLabelKeys on an empty list, the same pairs start at index 170.
+	 */
+	public static void addDurabilityLabelKeys(ArrayList itemList) {
+		// Buttons and titles that lead to or head the durability inputs and reports.
+		itemList.add("elvarexAndDurability");
+		itemList.add(elvarexAndDurabilityButton.getDisplayText());
+		itemList.add("durabilityText");
+		itemList.add(durabilityButton.getDisplayText());
+		itemList.add("elvarexText");
+		itemList.add(elvarexButton.getDisplayText());
+		itemList.add("elvarexInputsTitle");
+		itemList.add(elvarexDurabilityInputsTitle.getDisplayText());
+		itemList.add("elvarexTypeText");
+		itemList.add(elvarexTypeHeader.getDisplayText());
+		// matLabel is built by its own field initializer, before the static block, but it is an
+		// Elvarex type like the fasteners below, so it is copied here directly after the header.
+		itemList.add("matText");
+		itemList.add(matLabel.getDisplayText());
+		// Nail types, in the order the static block builds them.
+		itemList.add("helicalNail");
+		itemList.add(helicallyThreadedNailLabel.getDisplayText());
+		itemList.add("annularNail");
+		itemList.add(annularlyThreadedNailLabel.getDisplayText());
+		itemList.add("twistedSquareNail");
+		itemList.add(twistedSquareNailLabel.getDisplayText());
+		itemList.add("flutedNail");
+		itemList.add(flutedNailLabel.getDisplayText());
+		itemList.add("plainShankNail");
+		itemList.add(plainShankNailLabel.getDisplayText());
+		// Staple types; the last pair, after which the list has grown by exactly 26 entries, with
+		// keys at the even offsets counted from its old size.
+		itemList.add("rectangularStaple");
+		itemList.add(rectangularStapleLabel.getDisplayText());
+		itemList.add("roundWireStaple");
+		itemList.add(roundWireStapleLabel.getDisplayText());
+	}
+	
 }
